Let an EObjectProperty path refer to a feature by its name. Today a step has to be a structural feature or an Integer, so code that only knows a feature's name must look the feature up itself, or use a position that shifts when the model gains a feature. Passing the name as a String fails with a ClassCastException. A String should work at any step taken on an EObject, for reading, for writing and for the reported type, which should be the feature's declared type. A name the object's class does not have should fail with an IllegalArgumentException naming both. Existing paths must behave as before.

A path step is currently understood in two forms. In `step`, an Integer picks an element of a list or, on an EObject, the feature at that position among all its features. Anything else falls to the last line, which casts the step to `EStructuralFeature` and reads it. A String therefore compiles, because the constructor takes `Object...`, and then fails on that cast.

The gap matters because both existing forms ask something of the caller. A feature object means having the generated literal or the EClass at hand. A position means knowing the order of `getEAllStructuralFeatures()`, which moves whenever a supertype gains a feature. Callers already build properties from features and from indexes, and some mix the two in one path. A name is the natural third form, and it reads better than a number.

The cause is that the meaning of a step is worked out in more than one place. `step` turns an Integer into a feature when reading, and `setValue` repeats that with its own conditional when writing. `getType` only asks whether the last step is already a feature. Teaching `step` alone about names would give a property that reads correctly and then throws a ClassCastException on writing. So I want one private helper that takes the EObject and the step and answers with the feature, and I want both reading and writing to go through it.

I considered resolving names once in the constructor, which would leave the other methods almost untouched. It does not fit, because only the first step applies to the object handed in. Later steps apply to whatever the path reaches at the time, and that can change or be absent. Resolving against the actual holder also means that a list with elements of different classes works, as long as each class has a feature of that name, even where those features are not the same object.

Take an object whose class has the features `name` and `priority`, in that order, with `priority` an int attribute currently 3. A property with the path `"priority"` reaches the cast in `step` today and throws ClassCastException. With the helper, the name is looked up on the object's EClass, the feature is found and the read gives 3. Setting 5 through the same property fails today on the equivalent cast in `setValue`; afterwards it resolves the same feature and goes on to the existing many-valued and single-valued handling. The path `1` gives 3 both before and after.

The type needs its own care. `getType` answers from the feature when the last step is one, and otherwise from the class of the current value. If a String simply fell through to the second route, the `priority` example would report `Integer.class`, and an unset reference would report null. A name denotes a feature just as a literal does, so it should report the declared type, here `int.class`. I resolve the String first and let the existing branch do the rest. Integer steps keep reporting the value's class, since changing that would alter results for present callers.

To resolve the name, `getType` needs the holder, and that can be null when an earlier step leads nowhere. There is then no class to look the name up in, so null is the only honest answer. It is also what the method already returns when it has no value to judge by.

An unknown name must not read as null. Null is a legitimate value of an unset feature, and a misspelled name would then look like missing data. `getEStructuralFeature` returns null for a name it does not know, so the helper has to check for that and throw. IllegalArgumentException suits this, and the message carries the name and the class, which is enough to find the typo. Inherited features are covered, because that lookup spans the supertypes as well.

Lists keep their present rules. An Integer on a list still means an element, and an index past the end still reads as null. A String on a list has no meaning and still fails on the cast to EObject, exactly as a feature step does there. I could have made it pick elements by some key, but that is a different feature with its own ambiguities. The class comment lists the kinds of step, so it has to mention names, and the constructor is the place to describe what a caller may pass.

Tests should pin down that a name, the feature and its position read the same value, and that a write through the name shows up through the other two. They should cover an inherited feature, a many-valued feature written by name, and a name following a list index. For the type, a name and its feature should agree even when the value is unset. Finally, an unknown name should throw IllegalArgumentException on read, on write and from `getType`, with the name in the message.

@@ -15,8 +15,10 @@
 /**
  * A value reached from an object (an EObject, or a Map.Entry whose value is an EObject) by a
  * path of steps: a structural feature reads that feature, an Integer reads that element of a list
- * or, on an EObject, its feature at that position. The last step is the one read and written. A
- * collection value is also read as a set or a list of strings.
+ * or, on an EObject, its feature at that position, and a String reads the feature of that name. A
+ * position or a name is looked up in the class of the object the path has reached, each time the
+ * property is used. The last step is the one read and written. A collection value is also read as
+ * a set or a list of strings.
  */
 @SuppressWarnings("serial")
 public class EObjectProperty<T> extends AbstractProperty<T> {
@@ -24,6 +26,13 @@
 	private final Object object;
 	private final Object[] path;
 
+	/**
+	 * @param object
+	 *            the object the path starts from
+	 * @param path
+	 *            at least one step, each an EStructuralFeature, an Integer (a list index or a
+	 *            feature position) or a String (a feature name)
+	 */
 	public EObjectProperty(final Object object, final Object... path) {
 		this.object = object;
 		this.path = path;
@@ -34,13 +43,32 @@
 			holder = ((java.util.Map.Entry<?, ?>) holder).getValue();
 		if (holder == null)
 			return null;
-		if (step instanceof Integer) {
+		if (holder instanceof List<?> && step instanceof Integer) {
 			int i = (Integer) step;
-			if (holder instanceof List<?>)
-				return i < ((List<?>) holder).size() ? ((List<?>) holder).get(i) : null;
-			return ((EObject) holder).eGet(((EObject) holder).eClass().getEAllStructuralFeatures().get(i));
+			return i < ((List<?>) holder).size() ? ((List<?>) holder).get(i) : null;
 		}
-		return ((EObject) holder).eGet((EStructuralFeature) step);
+		EObject eo = (EObject) holder;
+		return eo.eGet(getFeature(eo, step));
+	}
+
+	/**
+	 * The feature a step means on an object: an Integer is a position among all features of the
+	 * object's class, a String is a name there, and a feature stands for itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the object's class has no feature of the given name
+	 */
+	private static EStructuralFeature getFeature(EObject eo, Object step) {
+		if (step instanceof Integer)
+			return eo.eClass().getEAllStructuralFeatures().get((Integer) step);
+		if (step instanceof String) {
+			EStructuralFeature f = eo.eClass().getEStructuralFeature((String) step);
+			if (f == null)
+				throw new IllegalArgumentException(
+						"No feature named " + step + " in class " + eo.eClass().getName());
+			return f;
+		}
+		return (EStructuralFeature) step;
 	}
 
 	/** The object the last step is applied to. */
@@ -70,8 +98,7 @@
 			return;
 		}
 		EObject eo = (EObject) holder;
-		EStructuralFeature f = last instanceof Integer ? eo.eClass().getEAllStructuralFeatures().get((Integer) last)
-				: (EStructuralFeature) last;
+		EStructuralFeature f = getFeature(eo, last);
 		if (f.isMany()) {
 			EList<Object> list = (EList<Object>) eo.eGet(f);
 			if (list == newValue)
@@ -113,6 +140,13 @@
 	@Override
 	public Class<? extends T> getType() {
 		Object last = path[path.length - 1];
+		if (last instanceof String) {
+			// a name has the declared type of its feature, whatever the value is
+			Object holder = getHolder();
+			if (holder == null)
+				return null;
+			last = getFeature((EObject) holder, last);
+		}
 		if (last instanceof EStructuralFeature)
 			return (Class<? extends T>) ((EStructuralFeature) last).getEType().getInstanceClass();
 		T v = getValue();
